Group list refreshes can tell the wrong screen how they went. Only one target screen and one pair of success and fail codes are remembered at a time, and each new request overwrites them. If two screens ask for the group list close together, both replies go to the screen that asked last. The other screen never hears back. A plain refresh started at login also reports to whichever screen asked before, possibly one already closed. Each reply should reach only the caller that made that request, with that caller's codes. A refresh that named no screen should still store the list but notify nobody.

Today the class keeps three instance fields, handler, success and fail, and getMyAllGroup overwrites all three on every call before sending the request. The reply arrives later on mHandler, and mHandler reads whatever the fields hold at that moment. So the caller is decided when the reply arrives, not when the request goes out. Because the instance is a singleton, every screen that asks for groups shares these three fields.

Three callers are known in the program. MyGroupCount passes myHandler with codes 1 and -1. ShowGroupCount passes refreshHandler with its own codes. Suppose MyGroupCount calls first and ShowGroupCount calls before the first reply is back. The fields then hold refreshHandler and ShowGroupCount's codes. When the first reply arrives with what 1, mHandler parses it and sends ShowGroupCount's success code to refreshHandler. The second reply does the same. refreshHandler gets two notifications and myHandler gets none, so the first screen probably keeps waiting forever.

The third known caller is CLoginTaskFour, which calls getAllGroupList(ZXid) directly. That path never touches the fields, so its reply goes to whatever handler an earlier getMyAllGroup left behind. That may be a screen that has since closed, and that screen then receives a success or fail message it never asked for.

The fix is to carry the caller's target along with each request, so the reply can be matched to it. One option is to build a fresh reply Handler per request that holds the caller's handler and codes. I do not want that, because a new Handler is bound to the Looper of the thread that constructs it. The login task may well call from a background thread, and constructing a Handler there would either fail or deliver replies on a different thread than today. Keeping the single mHandler keeps replies on the same Looper as now, and the database writes stay where they are.

The request codes already give me a way to tell replies apart. getAllGroupList currently passes the constants 1 and -1 to CGetAllGroupList, and the existing comment there says mHandler handles exactly those codes. So the task sends what equal to the codes it was given. If every request gets its own positive code n, passed as the success code, and -n as the fail code, then the sign of msg.what says whether the request worked, and its absolute value says which request it was. I keep a map from n to a small holder with the caller's handler, success and fail, plus a counter for the next code.

Registration happens on the caller's thread and lookup happens on mHandler's thread. So both the map and the counter are guarded by synchronizing on the map. The counter starts at 1 and wraps back to 1 after Integer.MAX_VALUE. That means 0 is never used as a code, and Integer.MIN_VALUE never shows up as a fail code, so Math.abs cannot overflow.

getMyAllGroup keeps its signature and keeps clearing the nickname cache. Instead of writing fields, it registers a holder built from its own arguments and sends the request. getAllGroupList(String) also keeps its public signature, but it registers the request with a null holder. The reply is then still parsed and stored in the database, which is what the login path needs, but no caller is notified. This is the one difference a caller will notice: CLoginTaskFour's refresh no longer pings a stale screen. The task asks for exactly that.

In handleMessage I look up the absolute value of msg.what. I use containsKey and not just the result of remove, because a direct getAllGroupList request is stored with a null value and still has to be processed. A code that was never registered, including what 0, makes handleMessage return without doing anything. Today any what other than 1 or -1 is already ignored, because those are the only two cases, so unknown messages stay ignored. For a registered code, the switch now runs on 1 or -1 according to the sign, so both case bodies keep their structure. Only the three notification points change: parse success, JSON error and server error. Each now calls a small helper that sends the success or fail code of that request's holder, and does nothing when the holder or its handler is null. That matches the old null check on handler.

Walking through the earlier example with the new code: MyGroupCount's request gets code 1, so it goes out with 1 and -1. ShowGroupCount's request gets code 2, so it goes out with 2 and -2. A reply with what 1 finds myHandler and sends it 1. A reply with what 2 finds refreshHandler and sends its own success code. If the second request fails, what is -2, and refreshHandler gets its own fail code while myHandler is untouched. Each entry is removed when its reply arrives, so a duplicate reply for the same code is ignored instead of notifying twice.

The parsing itself does not change. The loop, the per-group deletion of add-group records when the user is not the host, the skipped insert for an empty list, the success report for an empty list, and the log texts all stay as they are. The failure branch still only logs the server's error string from msg.obj and reports fail without it.

One edge case remains. If CGetAllGroupList ever finishes without sending either message, the entry for that code stays in the map. Each leftover holds one small object and a reference to a Handler. The old design had the same problem with its fields, since the last handler was held forever. A timeout would need timing machinery this class does not have, so I leave that alone. I also keep the entry keyed and typed simply, with a HashMap of Integer to the holder, which means two new imports from java.util.

The file's opening comment says the reply is reported with the values set by the most recent call, and the comment over getAllGroupList says a direct call reports to an earlier handler or to nobody. Both become false, so I rewrite them to describe the per-request codes and the silent direct refresh. The comment inside getAllGroupList about 1 and -1 moves into the new sending method and now describes n and -n.

A test should fire two getMyAllGroup calls with different handlers and codes before any reply. It should then deliver replies with what 1 and 2 in both orders and check that each handler receives only its own success code. It should also deliver -2 and check that only the second handler gets its fail code. Further checks: a reply for a code sent through getAllGroupList notifies nobody but still inserts the groups; a repeated reply for an already answered code does nothing; and a what of 0 or of an unregistered code is ignored.

@@ -1,10 +1,11 @@
 /*
  * Fetches the logged-in user's group list from the server, stores it in the local database and
- * tells the caller's Handler whether it worked. getMyAllGroup records the handler and its success
- * and fail codes in fields, clears the nickname cache and sends the request. mHandler receives the
- * reply, builds GroupInfo objects, removes pending add-group records for groups the user does not
- * host, inserts the list and reports back. Because the handler and codes are fields, a reply is
- * reported with the values set by the most recent call.
+ * tells the caller's Handler whether it worked. getMyAllGroup clears the nickname cache, registers
+ * the caller's handler and its success and fail codes under a fresh request code n, and sends the
+ * request with n as success code and -n as fail code. mHandler receives the reply, finds the
+ * caller registered under |what|, builds GroupInfo objects, removes pending add-group records for
+ * groups the user does not host, inserts the list and reports back to that caller only, so
+ * overlapping requests each reach the caller that made them.
  */
 package com.yx.straightline.ui.msg.mesosphere;
 
@@ -20,7 +21,9 @@
 import com.yx.straightline.utils.NickNameCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +54,26 @@
     }
 
     private String Tag = "GetAllGroup";
-    private Handler handler;
-    private int success;
-    private int fail;
+    /**
+     * 正在等待服务器回复的请求，以请求码为键；值为null表示不需要通知调用方
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+    private int nextRequestCode = 1;
+
+    /**
+     * The caller of one request and the codes it wants to receive.
+     */
+    private static class PendingRequest {
+        final Handler handler;
+        final int success;
+        final int fail;
+
+        PendingRequest(Handler handler, int success, int fail) {
+            this.handler = handler;
+            this.success = success;
+            this.fail = fail;
+        }
+    }
 
     /**
      * 请求服务端获得所有群信息
@@ -62,32 +82,63 @@
      */
     public void getMyAllGroup(Handler handler, String sendMessage
             , int success, int fail) {
-        this.handler = handler;
-        this.success = success;
-        this.fail = fail;
         //此处清空群成员所在的缓存
         LruCache<String, String> nickCache = NickNameCache.getInstance().getNickCache();
         if (nickCache != null && nickCache.size() > 0) {
             nickCache.evictAll();
         }
-        getAllGroupList(sendMessage);
-    }
-
-    /**
-     * Public, so it can be called directly, but then the cache is not cleared, and the reply goes
-     * to whatever handler and codes an earlier getMyAllGroup left, or to nobody if none was set.
+        sendRequest(sendMessage, new PendingRequest(handler, success, fail));
+    }
+
+    /**
+     * Public, so it can be called directly; then the cache is not cleared and nobody is told the
+     * result, but the group list is still stored.
      */
     public void getAllGroupList(String userId) {
-        // mHandler handles 1 as the group list and -1 as a failure, matching the codes passed
-        // here.
-        CGetAllGroupList cGetAllGroupList = new CGetAllGroupList(null, userId, mHandler, 1, -1);
+        sendRequest(userId, null);
+    }
+
+    /**
+     * Registers the request under a fresh code n and sends it. mHandler receives n as the group
+     * list and -n as a failure, matching the codes passed here, so each reply is matched to the
+     * caller that asked for it even when several requests overlap.
+     */
+    private void sendRequest(String userId, PendingRequest request) {
+        int requestCode;
+        synchronized (pendingRequests) {
+            requestCode = nextRequestCode;
+            nextRequestCode = nextRequestCode == Integer.MAX_VALUE ? 1 : nextRequestCode + 1;
+            pendingRequests.put(requestCode, request);
+        }
+        CGetAllGroupList cGetAllGroupList = new CGetAllGroupList(null, userId, mHandler,
+                requestCode, -requestCode);
         cGetAllGroupList.excute();
+    }
+
+    /**
+     * 通知发起请求的调用方；直接调用getAllGroupList时无需通知
+     */
+    private void notifyCaller(PendingRequest request, boolean succeeded) {
+        if (request == null || request.handler == null) {
+            return;
+        }
+        request.handler.sendEmptyMessage(succeeded ? request.success : request.fail);
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
+            //按请求码找回发起此次请求的调用方
+            PendingRequest request;
+            synchronized (pendingRequests) {
+                int requestCode = Math.abs(msg.what);
+                if (!pendingRequests.containsKey(requestCode)) {
+                    return;
+                }
+                request = pendingRequests.remove(requestCode);
+            }
+            //正的请求码表示成功，负的表示失败
+            switch (msg.what > 0 ? 1 : -1) {
                 //获取所有群信息成功
                 case 1:
                     JSONArray groupInfoList = (JSONArray) msg.obj;
@@ -129,13 +180,11 @@
                         if (grouplist.size() > 0) {
                             DBManager.insertGroupInfoList(grouplist);
                         }
-                        if (handler != null)
-                            handler.sendEmptyMessage(success);
+                        notifyCaller(request, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         EvvoVio.circleLog(Tag, "Json解析错误");
-                        if (handler != null)
-                            handler.sendEmptyMessage(fail);
+                        notifyCaller(request, false);
                     }
                     break;
                 // msg.obj holds the server's error code as a String; it is only logged, and the
@@ -143,8 +192,7 @@
                 case -1:
                     String string = (String) msg.obj;
                     EvvoVio.circleLog(Tag, "返回的错误码：" + string);
-                    if (handler != null)
-                        handler.sendEmptyMessage(fail);
+                    notifyCaller(request, false);
                     break;
             }
         }
